When the playlist fetch fails because of a network hiccup (a refused connection, no route to host, a socket or general I/O error), the app gives up on the first try and shows the connection error straight away. On a phone, short outages like this are common and often clear up a second later. The fetch should try again a couple of times, waiting a little longer each time, before showing the error. A missing playlist file should still be reported at once, and cancelling the task should stop any further attempts.

Right now `fetchData` makes exactly one call to `Start.playlistParser.parse(...)`. When that call throws, the catch block logs the exception and sorts it. A `FileNotFoundException` posts `fileNotFoundRunnable`. Any of the I/O or network exceptions posts `connectionErrorRunnable`. After that, `firstLoad` becomes false, and the refresh runnable is posted only if `playlistLoaded` is true and `state` is 4. So a single refused connection is final. The user sees the error, and `playlistLoaded` keeps whatever value it had before, even though a second attempt a moment later would probably have worked.

I want a bounded retry that only covers connection-type failures. `FileNotFoundException` must stay outside it. The file is checked first because it is also an `IOException`, and a missing file will not show up if we wait. Any other exception (a runtime error from the parser, say) keeps its current behaviour: it is logged, nothing is posted, and the method moves on.

I wrap the existing try/catch in a loop. A successful parse breaks out. A connection error either waits and continues, or posts `connectionErrorRunnable` and breaks. Every other path breaks after the same handling as today. The choice between `parse(false)` and `parse(Start.forceReload)` stays in the loop body unchanged. `activity.firstLoad` is only cleared after the loop, so a retry on the first load still calls `parse(false)`, just as the first attempt did. I update the comment after the loop, because "after success or failure" now means after success or after the last failed attempt.

The list of connection exception types moves into a small static `isConnectionError` helper. That keeps the catch block readable now that it has retry logic. The old condition tested `java.net.ConnectException` twice, and the helper drops the duplicate. This changes nothing, because every type listed is an `IOException` anyway. I also considered moving the whole parse call into a helper that returns the exception. That would avoid re-indenting the parse lines, but the flow becomes harder to follow than a plain loop with `break` and `continue`.

The retry count is a field, `connectionRetries`. The existing one-argument constructor passes `DEFAULT_CONNECTION_RETRIES`, which is 2. Every caller that builds the task as `new FetchPlaylistTask(activity)` and calls `execute("")` therefore picks up the retry with no change at its call site. A second constructor accepts an explicit count, clamped to zero or more, for any caller that wants no retries. The delay is `RETRY_DELAY_MS` (1000) multiplied by the retry number, so the waits are 1000 ms and then 2000 ms. Sleeping is fine here because `fetchData` runs from `doInBackground` on the worker thread.

Cancellation and interruption need care. `waitBeforeRetry` returns false if `isCancelled()` is already true. It also returns false if the sleep is interrupted, and in that case it restores the interrupt flag. It checks `isCancelled()` once more after sleeping. When it returns false, the loop stops retrying and posts `connectionErrorRunnable`, which is what happens today when the single attempt fails. `fetchFinished` and the `onPostExecute` path are untouched. They simply happen later when retries are running.

Here are two examples. Suppose the first parse throws `ConnectException` and the second succeeds. Today that posts `connectionErrorRunnable` and leaves `playlistLoaded` unchanged. With the retry, it waits 1000 ms, sets `playlistLoaded` from the second parse, posts no error, and posts `refreshListRunnable` if `playlistLoaded` is true and `state` is 4. Now suppose all three attempts throw `SocketException`. The new code logs three times, waits 1000 ms and then 2000 ms, and posts `connectionErrorRunnable` exactly once. A `FileNotFoundException` on the first attempt gives the same single `fileNotFoundRunnable` post as now, with no wait.

A test should stub the parser to throw a connection exception a given number of times. It should then check the number of parse calls, that the error runnable is posted exactly once, and only when retries run out, and that a success during a retry posts no error. It should also confirm that a `FileNotFoundException` is never retried, and that a task constructed with zero retries behaves exactly like the old code.

@@ -5,41 +5,57 @@
 
 final class FetchPlaylistTask extends AsyncTask {
 
+    // Connection failures are retried this many times before the error is shown.
+    static final int DEFAULT_CONNECTION_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     Start activity;
+    final int connectionRetries;
 
     FetchPlaylistTask(Start activity) {
+        this(activity, DEFAULT_CONNECTION_RETRIES);
+    }
+
+    FetchPlaylistTask(Start activity, int connectionRetries) {
         this.activity = activity;
+        this.connectionRetries = Math.max(0, connectionRetries);
     }
 
     private String fetchData() {
-        try {
-            // On the first load a forced reload still parses with false. Later loads pass
-            // forceReload through, so forceReload true on the second load calls parse(true).
-            if (Start.forceReload && activity.firstLoad) {
-                Start.playlistLoaded = Start.playlistParser
-                        .parse(false);
-            } else {
-                Start.playlistLoaded = Start.playlistParser.parse(Start.forceReload);
+        int attempt = 0;
+        while (true) {
+            try {
+                // On the first load a forced reload still parses with false. Later loads pass
+                // forceReload through, so forceReload true on the second load calls parse(true).
+                if (Start.forceReload && activity.firstLoad) {
+                    Start.playlistLoaded = Start.playlistParser
+                            .parse(false);
+                } else {
+                    Start.playlistLoaded = Start.playlistParser.parse(Start.forceReload);
+                }
+                break;
+            } catch (Exception e0) {
+                Log.v(". , . , . , parseG " + "err", "err="
+                        + e0);
+                // FileNotFoundException is checked first because it is also an IOException.
+                if (e0 instanceof java.io.FileNotFoundException) {
+                    activity.handler
+                            .post(activity.fileNotFoundRunnable);
+                } else if (isConnectionError(e0)) {
+                    // Transient network failures are retried with the same parse argument,
+                    // since firstLoad only changes once all attempts are over.
+                    if (attempt < connectionRetries && waitBeforeRetry(attempt + 1)) {
+                        attempt++;
+                        continue;
+                    }
+                    activity.handler
+                            .post(activity.connectionErrorRunnable);
+                }
+                break;
             }
-        } catch (Exception e0) {
-            Log.v(". , . , . , parseG " + "err", "err="
-                    + e0);
-            // FileNotFoundException is checked first because it is also an IOException.
-            if (e0 instanceof java.io.FileNotFoundException) {
-                activity.handler
-                        .post(activity.fileNotFoundRunnable);
-            } else if (e0 instanceof java.io.IOException
-                    || e0 instanceof java.net.ConnectException
-                    || e0 instanceof java.net.NoRouteToHostException
-                    || e0 instanceof java.net.SocketException
-                    || e0 instanceof java.net.ConnectException) {
-
-                activity.handler
-                        .post(activity.connectionErrorRunnable);
-            }
-
         }
-        // This runs after success or failure; on failure playlistLoaded keeps its previous value.
+        // This runs after success or after the last failed attempt; on failure playlistLoaded
+        // keeps its previous value.
         activity.firstLoad = false;
         if (Start.playlistLoaded && Start.state == 4) {
             activity.handler.post(activity.refreshListRunnable);
@@ -49,6 +65,28 @@
         activity.fetchFinished = true;
 
         return "..:";
+    }
+
+    private static boolean isConnectionError(Exception e) {
+        return e instanceof java.io.IOException
+                || e instanceof java.net.ConnectException
+                || e instanceof java.net.NoRouteToHostException
+                || e instanceof java.net.SocketException;
+    }
+
+    // Waits a little longer before each retry. Returns false if the task was
+    // cancelled or interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(int retry) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
